The sheet shown when someone leaves the product editor always offers three choices: save a draft, give up editing, or cancel. A screen where saving a draft makes no sense, for example while changing a product that is already published, has no way to leave that choice out, so the user can be offered something the screen cannot honour. Callers should be able to say that no draft can be saved and get a sheet with only giving up and cancelling. The choice must hold if the system recreates the sheet. Existing calls must keep showing all three choices.

The sheet is built in `onCreateView`, which inflates one fixed layout, binds the views with ButterKnife and returns the result. Nothing between the bind and the return looks at what the caller wants. The static `show` takes only a `FragmentManager` and an `OnClickItemListener`, so a caller can say who hears about the choice but not which choices make sense. `tvSaveDraft` is therefore offered every time, and a screen that has no use for a draft can only receive `onClickSaveDraft` and ignore it, which leaves the user believing something was saved.

What is missing is one fact that only the caller knows: whether a draft can be saved. I want it to be a third parameter on a second `show`, with the two-argument form passing `true` to it. Two publishing activities already call the two-argument form with an anonymous listener. They have to compile as they are and keep their sheet, and delegating with `true` gives them that while leaving a single place where the fragment is created.

The existing code suggests an easier route: keep the flag in a field set from `show`, just as `setListener` keeps the listener. I don't want that here. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, but not plain fields. A boolean field would fall back to its default, and either the draft row would reappear on a screen that excluded it or it would vanish from one that needs it. So the flag goes into the arguments under a private key, set before the sheet is shown. The listener still doesn't survive recreation. That is a separate limitation, and I leave it alone.

For hiding the row, I set `tvSaveDraft` to `View.GONE` right after the bind, when the field has been filled. A second layout without the row is the other option, but the binding class probably insists on finding all three views, so such a layout would likely fail at bind time as well as duplicate the design. `GONE` is better than `INVISIBLE` because the remaining rows close up instead of leaving a blank strip. I only touch visibility when the draft is unavailable, so the ordinary sheet keeps whatever the layout declares.

Reading the flag needs a little care. A fragment created directly with `new` has no arguments, so `getArguments()` returns null there. I treat that as "draft available", and the same default is passed to `getBoolean`, so the absence of information always means the full sheet. A small private method holds that rule and keeps `onCreateView` readable.

Take two calls. `show(manager, listener)` today creates the fragment with no arguments and shows the draft row; afterwards the bundle carries `true`, the visibility check is skipped, and the sheet looks the same. `show(manager, listener, false)` doesn't compile today, as there is no such overload; afterwards the bundle carries `false`, `tvSaveDraft` becomes `GONE`, and only giving up and cancelling remain. A view that is gone takes no touches, so `onClickSaveDraft` isn't reached from that sheet and the listener interface needs no new method. Its two callbacks stay as they are, which matters because every implementer would otherwise have to change. I do want a comment on `onClickSaveDraft` saying when it won't be called, and the opening comment should mention the optional row, since it speaks of a single `show` method.

One thing still has to be checked by eye: if the layout draws a separator or rounded corners around the draft row as separate views, hiding the text alone could leave a stray line at the top of the sheet. That would be a matter for the layout, not for this class.

A test should show the sheet through both forms and check the visibility of `tvSaveDraft`: unchanged for two arguments and for `true`, `GONE` for `false`. The most valuable case recreates the activity while the `false` sheet is open and checks that the row is still `GONE`, because a plain field would fail exactly there. A fragment made without arguments should display the draft row.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks the user whether to save a draft, give up editing, or cancel. The
- * static show method creates the sheet, stores the caller's listener, and shows it. The companion
+ * caller can leave out the draft choice, so that only giving up and cancelling are offered. The
+ * static show methods create the sheet, store the caller's listener, and show it. The companion
  * binding class routes clicks on the three TextViews to onViewClicked, which calls the matching
  * listener method and then dismisses. Cancel only dismisses.
  */
@@ -22,6 +23,12 @@
 public class ProductLogoutEditBottomDialogFragment extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument key: whether the sheet offers to save a draft. Kept in the arguments rather than in
+     * a field so that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_SAVE_DRAFT_AVAILABLE = "saveDraftAvailable";
+
     TextView tvSaveDraft;
     TextView tvGiveUpEdit;
     TextView tvCancel;
@@ -37,11 +44,28 @@
         // Binds the three TextViews and their click routing; the unbinder is released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        if (!isSaveDraftAvailable()) {
+            tvSaveDraft.setVisibility(View.GONE);
+        }
         return view;
     }
 
+    /**
+     * Shows the sheet with all choices, including saving a draft.
+     */
     public static void show(FragmentManager fragmentManager, ProductLogoutEditBottomDialogFragment.OnClickItemListener onClickItemListener) {
+        show(fragmentManager, onClickItemListener, true);
+    }
+
+    /**
+     * Shows the sheet. Pass false for saveDraftAvailable when the screen cannot save a draft; the
+     * sheet then offers only giving up and cancelling.
+     */
+    public static void show(FragmentManager fragmentManager, ProductLogoutEditBottomDialogFragment.OnClickItemListener onClickItemListener, boolean saveDraftAvailable) {
         ProductLogoutEditBottomDialogFragment feeChooseDialogFragment = new ProductLogoutEditBottomDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SAVE_DRAFT_AVAILABLE, saveDraftAvailable);
+        feeChooseDialogFragment.setArguments(arguments);
         feeChooseDialogFragment.setListener(onClickItemListener);
         // Uses the tag "SortDialogFragment", the same one FeeIdentityChooseBottomDialogFragment
         // uses.
@@ -57,6 +81,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * A sheet created without arguments offers the draft choice.
+     */
+    private boolean isSaveDraftAvailable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SAVE_DRAFT_AVAILABLE, true);
     }
 
     /**
@@ -89,6 +121,9 @@
      * Tells the caller which of the two editing choices the user made.
      */
     public interface OnClickItemListener {
+        /**
+         * Not called when the sheet is shown without the draft choice.
+         */
         void onClickSaveDraft();
 
         void onClickGiveUpEdit();
